The advertisement countdown keeps running when the user leaves the screen. If someone presses Home or locks the phone, the time still runs out, and the app tries to open the next screen while the user is elsewhere, then closes the advertisement. Recreating the screen has the opposite fault: the full six seconds start again. The countdown should advance only while the advertisement is on screen, continue from where it stopped when the user comes back, and survive the screen being recreated. The label text, the total time and the destination after a timeout should stay as they are.

The countdown is started once, at the end of onCreate, by calling timer(). That method builds a CountDownTimer of 6000 ms with a 1000 ms interval and starts it. The only lifecycle callback here that cancels it is onDestroy. Pressing Home or locking the phone stops an activity but normally does not destroy it, so the timer carries on without a viewer.

When the time runs out, onFinish picks a destination from the two FastData flags, launches it and calls finish(). If the user is in another app by then, the launch either pushes our screen over what they are doing or, on recent Android versions that restrict activity starts from the background, probably does not appear at all. finish() runs in both cases, so the advertisement is gone when they return. Neither result is what an advertisement countdown is for.

Recreation has a related cause. Nothing in this code records how much time is left, and timer() always asks for 6000 ms. If the system destroys and rebuilds the screen, for instance on a configuration change the manifest does not absorb, onDestroy cancels the old timer and onCreate begins a complete new one. Whether rotation really triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same route.

Both faults come from tying the countdown to the creation of the activity rather than to its visibility. So I start it in onStart, stop it in onStop, and keep the remaining milliseconds in a field between the two. CountDownTimer has no pause of its own, so continuing means cancelling the old instance and building a new one with the time that is left.

I prefer onStart and onStop to onResume and onPause. An activity can be paused and still be visible, for example under a dialog-style window or beside another app in split screen. The countdown advances in those situations today, and the advertisement is still being shown, so it should go on advancing. Stopping is the point at which the user can no longer see it.

The remaining time could be taken from the last value passed to onTick, but that value is up to a second old by the time the screen stops. Someone who leaves and returns repeatedly would get part of a second back each time. Instead I note a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it stops. That clock is monotonic and unaffected by the user changing the time. The result is held at zero or above, in case the stop arrives just after the deadline but before onFinish has been delivered.

The present timer() wraps the construction in a single-item Observable that hops to an io thread and back to the main thread. That hop gets in the way once starting and stopping come in pairs: onStop could run before the subscription delivers, find no timer to cancel, and then a timer would be born in the background. onStart already runs on the main thread, which is all the chain was providing, so I build the timer directly. The three Rx imports then have no purpose, and the empty error handler, which would have hidden a failure during construction, goes with them.

Take a user who presses Home with 4200 ms left. At present the timer runs on, and about 4.2 seconds later onFinish launches the next screen from the background. With the new code, onStop stores 4200 and cancels. When the user returns a minute later, onStart builds a CountDownTimer of 4200 ms, its first tick divides by 1000 and the label reads "4s跳过", the same figure it carried when they left. The next screen opens about 4.2 seconds after the return.

Now take a recreation with 2500 ms left. At present the rebuilt screen gets 6000 ms again, so the user waits 3.5 seconds longer than they should. With the new code, 2500 goes into the saved state, onCreate reads it back and sets the label to "2s跳过" at once, and onStart counts down those 2500 ms. I set the label there because some versions of CountDownTimer skip the tick when less than one interval remains, which would leave the layout's own text on show until the end. A fresh launch has no saved state, so it does not touch the label early.

Saving needs some care with ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. A small helper covers both: while a timer exists it works from the deadline, and once the timer has been stopped it returns the stored value. The saved number is therefore right in either order, without assuming a platform level.

If the remaining time is zero when the screen starts again, CountDownTimer calls onFinish straight from start(). The user then goes directly to the next screen, which is sensible for a countdown that was already over. Launching and finishing from onStart is permitted, so this needs no special branch.

The onDestroy override can go. Since the timer is created only in onStart, an onStop always comes between it and destruction, and onStop cancels the timer and clears the field. The field is now null whenever the countdown is stopped, so null checks around a cancel keep their meaning, though the comment explaining them has to change. The class comment also describes the Rx chain and the onDestroy cancel, so it needs rewriting too.

The rest stays put. The routing in onFinish keeps its three outcomes, including the "back" extra, and still writes "0s跳过" before leaving. timer() remains public under the same name. The welcome screen and the guide pages both open this activity with nothing but a context, and they need no adjustment. What a caller would notice is only that an advertisement left in the background now waits for its user instead of moving on.

A test should drive the lifecycle with a controlled clock. Stopping after 1800 ms and advancing by a minute should launch nothing; starting again should leave 4200 ms to run and then launch exactly one screen. A second case should save and recreate with 2500 ms left, and check the label and that navigation happens after 2500 ms rather than 6000. A third should run an undisturbed launch to its end and confirm that it still takes six seconds, and a fourth should restore a value of zero and expect immediate navigation.

@@ -2,9 +2,9 @@
  * Shows a full-screen advertisement image taken from the first banner of an app-level cached
  * request result, with a countdown skip label. The screen ends in one of three ways: tapping the
  * image, tapping the skip label, or the six-second timer finishing. Each path sends the user to
- * either CMainActivity or MainActivity based on two FastData flags, then finishes. The timer is
- * created inside a single-item Rx chain that is handed to addDisposable. Every user exit and
- * onDestroy cancel the timer, so only one navigation fires.
+ * either CMainActivity or MainActivity based on two FastData flags, then finishes. The countdown
+ * runs only between onStart and onStop; the time left is kept while the screen is hidden and when
+ * it is recreated. Every user exit and onStop cancel the timer, so only one navigation fires.
  */
 package com.solverel.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +25,24 @@
 import com.calnora.activity.CMainActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 
 public class AdvertisementActivity extends BasePresenterActivity{
     TextView text_btn;
     /**
-     * Stays null until the Rx subscription runs, which is why every cancel is guarded by a null
-     * check.
+     * Null while the countdown is stopped, which is why every cancel is guarded by a null check.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_TOTAL = 6000;
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Milliseconds left when the countdown last stopped; the next start continues from here.
+     */
+    private long remaining = COUNTDOWN_TOTAL;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long deadline;
     public static void open(Context context){
         context.startActivity(new Intent(context, AdvertisementActivity.class));
     }
@@ -78,16 +84,44 @@
                 }
                 finish();
             });
-            // Started only after both listeners are set, so a tap during the countdown can always
-            // cancel it.
-            timer();
+        // The countdown starts in onStart, after both listeners are set, so a tap while it runs can
+        // always cancel it.
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_TOTAL);
+            // With less than a second left there may be no tick to replace the layout's text.
+            text_btn.setText(remaining/1000+"s跳过");
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, onFinish could start a new activity after this one is gone.
-        if(countDownTimer != null) countDownTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        timer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, onFinish could start a new activity while the user is somewhere else.
+        if(countDownTimer != null){
+            remaining = remainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Works before and after onStop, because Android versions differ in when they save the state.
+     */
+    private long remainingMillis() {
+        if(countDownTimer == null) return remaining;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private void loginToCStore() {
@@ -112,39 +146,34 @@
      * 计时器
      */
     public void timer(){
-        // Emitting one item and observing on the main thread means the CountDownTimer is built
-        // there, so its tick callbacks can update text_btn.
-        addDisposable(Observable.just("1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((nothing) -> {
-                    countDownTimer = new CountDownTimer(6000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates: for example, 4200 ms left shows 4.
-                            long l = millisUntilFinished/1000;
-                            text_btn.setText(l+"s跳过");
-
-                        }
-                        public void onFinish() {
-                            // The last tick usually happens above 1000 ms, so the 0 value is set
-                            // explicitly here.
-                            text_btn.setText("0s跳过");
-                            // Mirrors the skip button's routing, so a timeout lands on the same
-                            // screen a skip would.
-                            if(FastData.isUserDefaultCStoreIndex()) {
-                                if(FastData.isUserNoBack()){
-                                    CMainActivity.open(getApplicationContext(),FastData.isUserNoBack());
-                                }else{
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
-                                }
-                            }else {
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            }
-                            finish();
-                        }
-                    };
-                    countDownTimer.start();
-        },(Throwable throwable) -> {
-
-        }));
+        // Called from onStart, so the CountDownTimer is built on the main thread and its tick
+        // callbacks can update text_btn.
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: for example, 4200 ms left shows 4.
+                long l = millisUntilFinished/1000;
+                text_btn.setText(l+"s跳过");
+            }
+            public void onFinish() {
+                // The last tick usually happens above 1000 ms, so the 0 value is set explicitly
+                // here.
+                text_btn.setText("0s跳过");
+                // Mirrors the skip button's routing, so a timeout lands on the same screen a skip
+                // would.
+                if(FastData.isUserDefaultCStoreIndex()) {
+                    if(FastData.isUserNoBack()){
+                        CMainActivity.open(getApplicationContext(),FastData.isUserNoBack());
+                    }else{
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("back", "back"));
+                    }
+                }else {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                }
+                finish();
+            }
+        };
+        countDownTimer.start();
 
     }
 }
